The three settings switches announce a changed setting even when the value they are given is already the stored one. Whoever listens for those announcements then reacts to a change that never happened, for example when a switch is merely brought in line with the saved preference. A change should be announced only when the stored setting really differs from before. Saving and the on-screen state should behave as they do now.

Each of the three toggle methods writes the preference, mirrors it into the view model and then calls eventBusService.deliver unconditionally. None of them looks at what was stored beforehand, so PhoneTrackingChangedEvent and CallingSettingsChangedEvent really mean "a toggle method was called" rather than "a setting changed". SettingsView passes isChecked straight into these methods, and it probably does so from checked-change listeners. Android fires such a listener for a programmatic setChecked that flips the widget too, so rendering a stored true into a switch that starts out false probably lands here as a toggle to true.

Take tracking stored as true and a call togglePhoneTracking(true). Today the method writes true over true, sets isPhoneTrackingEnable to true and delivers PhoneTrackingChangedEvent. With the change the previous value is true, the value read back is true, and no event goes out. If the stored value is false and the call passes true, the two differ and the event is delivered exactly once, as now. The same holds for toggleMissedCallsSetting and toggleOutgoingCallsSetting with CallingSettingsChangedEvent.

I could return early when the argument equals the stored value, but that would also skip the write, the view model update and, for phone tracking, notifyStateChanged. Those steps are harmless to repeat, and the view model may be out of step with the service before a refresh, so I keep them and put only the delivery behind a condition. Filtering in the view is the other option, but the presenter is what claims that something changed, and it has the stored value at hand. The previous value has to be read before the write; afterwards the comparison would always find them equal.

For phone tracking the comparison uses the value read back from the service, because that method already treats the service's answer as the truth. If the service ever kept false after being given true, nothing would have changed and no event should follow, while notifyStateChanged still lets the view render the kept value. The two calling switches mirror their argument without reading back, and I leave that alone and compare the argument with the earlier stored value. The comments that promise an event on every toggle need to say when it is sent, including the class description. One thing still has to be checked: that no receiver relies on a repeated event as a nudge to start work again.

Tests should pin down, for each switch, that passing the already stored value delivers nothing but still updates the view model, and that flipping it delivers one event of the right type after the preference is written. For phone tracking I also want a case where the preference service ignores the write, expecting no event and still a state notification. Since the two calling switches share an event type, a test should flip one while the other stays put and expect a single delivery.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen by running the logout and force-sync use cases, reading and writing
  * user preferences, and storing results in SettingsViewModel fields that SettingsView renders.
- * Each preference toggle writes the preference first, mirrors it into the view model and then
- * delivers a change event through the ItemLoader. The view model shows stored preferences,
+ * Each preference toggle writes the preference first, mirrors it into the view model and then, if
+ * the value differs from the one stored before, delivers a change event through the ItemLoader.
+ * The view model shows stored preferences,
  * permission and update status only after refreshState has run; SettingsView calls it each time it
  * is shown.
  */
@@ -46,11 +47,16 @@
     }
 
     fun togglePhoneTracking(checked: Boolean) {
+        val previouslyEnabled = userPreferenceService.isPhoneTrackingEnabled
         userPreferenceService.isPhoneTrackingEnabled = checked
         // Reads back from the preference service instead of using checked, so the view model holds
         // what the service stored.
-        viewModel.isPhoneTrackingEnable = userPreferenceService.isPhoneTrackingEnabled
-        eventBusService.deliver(PhoneTrackingChangedEvent())
+        val storedEnabled = userPreferenceService.isPhoneTrackingEnabled
+        viewModel.isPhoneTrackingEnable = storedEnabled
+        // Setting the switch to the value already stored is not a change worth announcing.
+        if (storedEnabled != previouslyEnabled) {
+            eventBusService.deliver(PhoneTrackingChangedEvent())
+        }
         notifyStateChanged()
     }
 
@@ -69,22 +75,29 @@
 
     /**
      * Unlike togglePhoneTracking, this does not notify the view; the view model keeps the value
-     * so that a later update does not set the switch back.
+     * so that a later update does not set the switch back. The event is delivered only when the
+     * value differs from the one stored before.
      */
     fun toggleMissedCallsSetting(sendMissedIncomingCalling: Boolean) {
+        val previouslySending = userPreferenceService.isSendMissedIncomingCalling
         userPreferenceService.isSendMissedIncomingCalling = sendMissedIncomingCalling
         viewModel.sendMissedCallingEnable = sendMissedIncomingCalling
-        eventBusService.deliver(CallingSettingsChangedEvent())
+        if (sendMissedIncomingCalling != previouslySending) {
+            eventBusService.deliver(CallingSettingsChangedEvent())
+        }
     }
 
     /**
      * Same pattern as toggleMissedCallsSetting: it does not notify the view, and both switches
-     * deliver the same CallingSettingsChangedEvent.
+     * deliver the same CallingSettingsChangedEvent when their own value changes.
      */
     fun toggleOutgoingCallsSetting(outgoingCalling: Boolean) {
+        val previouslySending = userPreferenceService.isSendOutgoingCalling
         userPreferenceService.isSendOutgoingCalling = outgoingCalling
         viewModel.sendOutgoingCallingEnable = outgoingCalling
-        eventBusService.deliver(CallingSettingsChangedEvent())
+        if (outgoingCalling != previouslySending) {
+            eventBusService.deliver(CallingSettingsChangedEvent())
+        }
     }
 
     fun getActiveAppId(): Long {
